The shipper statistics views are told how a request ended, but not which request ended. If a shipper changes the list filter or acts on two items in quick succession, a late answer looks the same as a current one, so a screen can show the wrong data or update the wrong row. For every request that carries data, the view contract should let a presenter pass that data along with the success, failure or WbError outcome. Existing views and presenters must keep compiling and behaving as they do now; presenters can adopt this separately.

The view side of these contracts reports three outcomes per request: success, failure and a WbError with a message. None of them says what was asked. onItemStateFailed() and onEndBillFailed() take nothing at all, showItemStateWbError and showEndBillWbError take only msg, and onItemStateSuccess takes a single String. As long as only one request of a kind is in flight, that is enough. Once two overlap, the view has to guess.

Overlap is easy to reach, because the requests take input that varies. getEndWayBill takes a HashMap<String, String>, and getStatisticsGoodsList takes an IntoCurrentStatisticsBean. The model calls return Observables, so answers probably arrive later and not necessarily in the order the requests were made. A view that remembers only its latest request would then attribute an older answer to it. Whether a presenter cancels earlier calls is something I still have to check, but cancelling would be wrong for ending two different way bills anyway, since both outcomes matter.

Take two item-state requests, one with a map holding id=A and one with id=B, where the key is only illustrative. Suppose B answers first with "1" and A then answers with "0". Under the present contract the view receives onItemStateSuccess("1") followed by onItemStateSuccess("0"), and nothing in either call mentions A or B. With the new form the presenter can call onItemStateSuccess("1", mapB) and then onItemStateSuccess("0", mapA), and a view that overrides it can update the right row each time. Failures gain the same way: onEndBillFailed() is silent about the bill, while onEndBillFailed(data) hands back the map that was sent.

I want the request data to travel with the outcome, so each affected callback gets a second form with the request as its last parameter. Changing the existing signatures would be more direct, but every class implementing these views would stop compiling, and so would every presenter calling them. Adding plain abstract methods would break the implementers just the same. Default methods avoid both problems: each new form simply calls the plain one, so a view that does not override it sees the call it always saw.

That fallback is what makes a gradual move safe. A presenter that switches to onItemStateFailed(data) while its view overrides only onItemStateFailed() still ends up in the view's method, exactly once. In the other direction, a presenter that keeps calling the plain form never reaches the new one. So the contract by itself changes nothing at run time, and a screen benefits only when its presenter passes the request and its view reads it. I say in the header comment that presenters should report through the longer form, so that this expectation is written down.

A separate request token or counter would be another way to match answers. It would need a new value threaded through the request methods as well, and the view would have to keep a table from token to item. The request object already exists and already holds what identifies the item or the filter, so handing it back is simpler. I keep the concrete types, HashMap<String, String> and the two request beans, because those are what the caller passed in and a view may want to compare references.

That leads to one edge case. If a view reuses one map or bean and changes it between calls, both outcomes carry the same object with the latest contents, and the distinction is lost again. Copying inside a default method would not help, because by then the object has already been changed. The caller has to build a fresh object for each request, and the header comment says so.

The person info request takes no data, so there is nothing to hand back and its callbacks stay as they are. The end-bill success form needs some care with its comment. The model's note says onEndBillSuccess takes no argument at all, which stops being true once a form with the request exists. What remains true is that the string payload of the answer never reaches the view through it, so I reword the note to say that. I do not start forwarding that payload, because it is a different question.

Default methods need Java 8 source level, with desugaring on older Android versions. The module is probably set up for that, but it is the one build setting to confirm before this goes in. The new overloads differ from the existing ones in argument count, so no existing call can become ambiguous, even one that passes null.

A test should pin down the fallback with a small recording view that implements only the plain callbacks. Calling each of the twelve new forms should record exactly one plain call, with the result or message unchanged. A second view that overrides the longer item-state form should receive the very map instance passed in, and its plain method should not be called. Beyond that, compiling the existing views and presenters untouched is the real compatibility check.

@@ -4,6 +4,9 @@
  * load person info. In both, the model returns RxJava Observables of BaseRoot-wrapped results, and
  * the presenter exposes matching void methods bound to its view type through IBasePresenter. The
  * view learns each outcome through a success, a failed and a WbError callback per request.
+ * Where a request carries data, each callback also has a form that hands that data back. Presenters
+ * should report through that form; by default it falls through to the plain one. Callers should
+ * pass a fresh object per request, so that overlapping requests can be told apart.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage;
 
@@ -45,12 +48,42 @@
 
         void showStatisticsListWbError(String msg);
 
+        /**
+         * In this form and the two below, dat is the object given to getStatisticsList.
+         */
+        default void onStatisticsListSuccess(ShipperStatisticsPageBean page, ShipperStatisticsListInBean dat) {
+            onStatisticsListSuccess(page);
+        }
+
+        default void onStatisticsListFailed(ShipperStatisticsListInBean dat) {
+            onStatisticsListFailed();
+        }
+
+        default void showStatisticsListWbError(String msg, ShipperStatisticsListInBean dat) {
+            showStatisticsListWbError(msg);
+        }
+
 
         void onItemStateSuccess(String date);
 
         void onItemStateFailed();
 
         void showItemStateWbError(String msg);
+
+        /**
+         * In this form and the two below, data is the map given to getItemState.
+         */
+        default void onItemStateSuccess(String state, HashMap<String, String> data) {
+            onItemStateSuccess(state);
+        }
+
+        default void onItemStateFailed(HashMap<String, String> data) {
+            onItemStateFailed();
+        }
+
+        default void showItemStateWbError(String msg, HashMap<String, String> data) {
+            showItemStateWbError(msg);
+        }
 
     }
 
@@ -71,7 +104,7 @@
         Observable<BaseRoot<ShipperStatisticsBean>> getStatisticsGoodsList(IntoCurrentStatisticsBean dat);
 
         /**
-         * Also yields a string payload, whereas onEndBillSuccess takes no argument at all.
+         * Also yields a string payload, but no form of onEndBillSuccess receives it.
          */
         Observable<BaseRoot<String>> getEndWayBill(HashMap<String, String> data);
 
@@ -94,6 +127,21 @@
 
         void showStatisticsWbError(String msg);
 
+        /**
+         * In this form and the two below, dat is the object given to getStatisticsGoodsList.
+         */
+        default void onStatisticsSuccess(ShipperStatisticsBean shipperStatisticsBean, IntoCurrentStatisticsBean dat) {
+            onStatisticsSuccess(shipperStatisticsBean);
+        }
+
+        default void onStatisticsFailed(IntoCurrentStatisticsBean dat) {
+            onStatisticsFailed();
+        }
+
+        default void showStatisticsWbError(String msg, IntoCurrentStatisticsBean dat) {
+            showStatisticsWbError(msg);
+        }
+
 
 
         void onEndBillSuccess();
@@ -101,6 +149,21 @@
         void onEndBillFailed();
 
         void showEndBillWbError(String msg);
+
+        /**
+         * In this form and the two below, data is the map given to getEndWayBill.
+         */
+        default void onEndBillSuccess(HashMap<String, String> data) {
+            onEndBillSuccess();
+        }
+
+        default void onEndBillFailed(HashMap<String, String> data) {
+            onEndBillFailed();
+        }
+
+        default void showEndBillWbError(String msg, HashMap<String, String> data) {
+            showEndBillWbError(msg);
+        }
 
 
 
